The restart tests repeat the same site id, setting id, setting name, app key and visitor uid as bare literals in several places. A typo in one copy would quietly test a different chat than the one chatThenRestart opened. The reflection step that makes the core forget its setup is also written out twice. The three storage-folder checks each rebuild the same path by hand and fail without naming which stored key was wrong. The tests should state these values once and share the repeated steps. Every existing check must stay, and a folder failure should name its key.

The test class checks that XNUIUtils can rebuild a chat after a simulated process restart, that it stores the SDK settings, and that it formats times. Most of it depends on one fixture. chatThenRestart initialises Ntalker with "kf_9979" and "appkey", logs in "uid1" as "访客", and starts a chat on "kf_9979_7" named "售后客服". The assertions elsewhere then compare against those same strings, typed out again. aRestartRebuildsTheLoginAndTheSession repeats "kf_9979_7", "售后客服", "kf_9979" and "uid1". theChatScreenRebuildsWhenItOpens repeats "售后客服". theSettingsStoreHoldsTheXmlAndTheDefaults repeats "kf_9979" and "appkey".

The weakness is that nothing ties those copies together. The point of each assertion is "the value that chatThenRestart used came back". That only holds as long as the literals match by hand. If someone changes the setting name in the fixture, the assertions drift apart from it. They might fail for the wrong reason, or they might keep matching some stale value. Named constants at the top of the class make the link explicit, so the fixture and the checks read from one source. I am adding SITE_ID, APP_KEY, SETTING_ID, SETTING_NAME, UID and UNAME as private static finals. UNAME is used only once, but it belongs with the login data, and keeping the login call fully named reads better than one leftover literal.

The second repetition is the line that sets XNChatSDK's "_inited" field to false through ReflectionHelpers. It appears in nothingIsRebuiltWithoutASavedRecord and in chatThenRestart. Both uses mean the same thing: the core forgets that initSDK ran, as it would in a fresh process. A small private helper named for that intent, forgetCoreSetup, states why the reflection is there. It also keeps the field name "_inited" in one place, which matters if that private field is ever renamed. I leave the reset of the XNSDKUICore static "instance" field inline in chatThenRestart. It is used only there, and its comment already explains it. Folding it into the same helper would be wrong, because nothingIsRebuiltWithoutASavedRecord only resets "_inited" and never swaps the UI core. Merging the two would change what that test exercises.

The third repetition is in the settings test. It computes root from Environment.getExternalStorageDirectory().getAbsolutePath(). It then writes three assertEquals calls of the form root + "/xnlocalstorage/<folder>/" against the keys "xn_pic_dir", "xn_audio_dir" and "xn_file_dir". The only parts that vary are the key and the folder name. A helper assertStorageDir(configs, key, folder) builds the same expected string and compares it with configs.get(key). For "xn_pic_dir" with "picture", both the old and the new check compare against root + "/xnlocalstorage/picture/". With a typical external storage root such as "/storage/emulated/0", that is "/storage/emulated/0/xnlocalstorage/picture/", the same value as before. The same holds for "recordaudio" and "file".

I also want the helper to sharpen these checks slightly without loosening them. I pass the key as the message argument to assertEquals. A wrong folder then reports "xn_audio_dir" in the failure rather than two bare paths. The comparison itself is unchanged: same expected string, same actual lookup, exact equality. The helper reads the storage root itself instead of taking it as a parameter, so the test body no longer needs its local root variable. The root is still computed from the same Environment call, and by then initSDK and saveXNSDKconfigsToSP have already run, just as before. The comment about the three folders sitting under the external storage root inside xnlocalstorage stays true. It now sits above the three helper calls.

One small reordering comes with this. In the present body, root is computed before the "xn_spname" assertion. With the helper, it is computed inside each folder check after the first three assertions. Reading the external storage path has no side effects on the stored configs, so this ordering changes nothing the test observes.

I considered replacing the chat fixture with a @Before method that opens the chat for every test. The code itself argues against that. nothingIsRebuiltWithoutASavedRecord depends on no chat having been opened, as its own comment says. theSettingsStoreHoldsTheXmlAndTheDefaults calls XNChatSDK initSDK directly rather than through Ntalker. timeTexts needs no SDK at all. Keeping chatThenRestart as an explicit call in the two restart tests is the honest shape, so I only remove the literal and reflection duplication inside it.

I also considered wrapping the UTC pinning in timeTexts in a helper that takes a callback. It appears only once. The try/finally restoring the default time zone is already clear, and a callback form would need an anonymous class or a lambda for a single use. I leave timeTexts alone.

Two comments need mending. In aRestartRebuildsTheLoginAndTheSession, one comment says the stored message carries uid1 from chatThenRestart. The literal now becomes UID, so the comment should speak of the uid that chatThenRestart logged in with. In chatThenRestart, the comment says that setting _inited to false and replacing the UI core instance copy a new process. Since that first step now goes through forgetCoreSetup, the comment should describe forgetting the core setup instead. The class header still describes the behaviour correctly and needs no change.

What the tests pin down stays the same. After checkNeedReInit returns true, the current session id equals the id that startChat returned. The session data carries SETTING_ID and SETTING_NAME. The UI core's _siteid is SITE_ID, and a message sent through XNChatSDK is stored with uid UID. ChatActivity built with no intent shows SETTING_NAME in tv_chat_title. checkNeedReInit returns false when no chat was saved. The stored configs hold the SP name, the refresh time, the flash server URL and the three storage folders. Each value compared is the same string as today, because the constants hold exactly the literals they replace: "kf_9979", "appkey", "kf_9979_7", "售后客服", "uid1" and "访客".

As a quick check, take theChatScreenRebuildsWhenItOpens. Today it compares "售后客服" with the title text. Afterwards it compares SETTING_NAME, whose value is "售后客服", with the same text. The setting name passed to startChat in chatThenRestart is now that same constant, so the expected title and the chosen setting can no longer drift apart. In nothingIsRebuiltWithoutASavedRecord, "_inited" is set to false through the helper before checkNeedReInit(app, true, null, 0), exactly as now, and the test still expects false.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XNUIUtilsTest {
 
+	/** The site, chat setting and visitor that the chats in these tests use. */
+	private static final String SITE_ID = "kf_9979";
+	private static final String APP_KEY = "appkey";
+	private static final String SETTING_ID = "kf_9979_7";
+	private static final String SETTING_NAME = "售后客服";
+	private static final String UID = "uid1";
+	private static final String UNAME = "访客";
+
 	private Application app;
 
 	@Before
@@ -57,16 +65,16 @@
 		XNSDKUICore uicore = XNSDKUICore.getInstance();
 		assertEquals(id, uicore.getCurrentChatSessionid());
 		ChatSessionData chatData = uicore.getCurrentChatSessionData();
-		assertEquals("kf_9979_7", chatData._settingid);
-		assertEquals("售后客服", chatData._settingname);
-		assertEquals("kf_9979", uicore._siteid);
+		assertEquals(SETTING_ID, chatData._settingid);
+		assertEquals(SETTING_NAME, chatData._settingname);
+		assertEquals(SITE_ID, uicore._siteid);
 		TextMessageBody text = new TextMessageBody();
 		text.textmsg = "在吗";
-		// Sending through the core shows that the login came back: the stored message carries uid1
-		// from chatThenRestart.
+		// Sending through the core shows that the login came back: the stored message carries the
+		// uid that chatThenRestart logged in with.
 		XNChatSDK.getInstance().sendTextMessage(id, text);
 		BaseMessage sent = chatData.ui_wholemsglist.get(0);
-		assertEquals("uid1", sent.uid);
+		assertEquals(UID, sent.uid);
 	}
 
 	@Test
@@ -77,37 +85,45 @@
 		// session.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-		assertEquals("售后客服", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals(SETTING_NAME, ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
 	}
 
 	@Test
 	public void nothingIsRebuiltWithoutASavedRecord() {
 		// No chat was opened in this test, so nothing saved exists to rebuild from and
 		// checkNeedReInit returns false.
-		ReflectionHelpers.setField(XNChatSDK.getInstance(), "_inited", false);
+		forgetCoreSetup();
 
 		assertFalse(XNUIUtils.checkNeedReInit(app, true, null, 0));
 	}
 
 	@Test
 	public void theSettingsStoreHoldsTheXmlAndTheDefaults() {
-		XNChatSDK.getInstance().initSDK(app, "kf_9979", "appkey", 0, 0);
+		XNChatSDK.getInstance().initSDK(app, SITE_ID, APP_KEY, 0, 0);
 
 		// initSDK runs before the save, and getXNSDKconfigsFromSP then reads back what
 		// saveXNSDKconfigsToSP stored.
 		XNUIUtils.saveXNSDKconfigsToSP(app);
 
 		Map<String, String> configs = XNUIUtils.getXNSDKconfigsFromSP();
-		// The three storage folders sit under the external storage root, each inside
-		// xnlocalstorage.
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		assertEquals("XNSDKStore1.0", configs.get("xn_spname"));
 		assertEquals("24", configs.get("xn_trailsessionrefreshtime"));
 		assertEquals("http://downt.chatvendor.example/t2d/func/getflashserver.php",
 				configs.get("xn_flashserver_url_online"));
-		assertEquals(root + "/xnlocalstorage/picture/", configs.get("xn_pic_dir"));
-		assertEquals(root + "/xnlocalstorage/recordaudio/", configs.get("xn_audio_dir"));
-		assertEquals(root + "/xnlocalstorage/file/", configs.get("xn_file_dir"));
+		// The three storage folders sit under the external storage root, each inside
+		// xnlocalstorage.
+		assertStorageDir(configs, "xn_pic_dir", "picture");
+		assertStorageDir(configs, "xn_audio_dir", "recordaudio");
+		assertStorageDir(configs, "xn_file_dir", "file");
+	}
+
+	/**
+	 * Checks that the folder stored under key is the named folder inside xnlocalstorage under the
+	 * external storage root, ending in a slash. A failure names the key.
+	 */
+	private static void assertStorageDir(Map<String, String> configs, String key, String folder) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertEquals(key, root + "/xnlocalstorage/" + folder + "/", configs.get(key));
 	}
 
 	@Test
@@ -138,13 +154,18 @@
 	 * was set up and the UI core starts empty, while the saved record stays.
 	 */
 	private String chatThenRestart() {
-		Ntalker.getInstance().initSDK(app, "kf_9979", "appkey", 0, 0);
-		Ntalker.getInstance().login("uid1", "访客", 0);
-		String id = Ntalker.getInstance().startChat(app, "kf_9979_7", "售后客服", null, null, new ChatParamsBody());
-		// Setting _inited to false and putting a fresh XNSDKUICore in the static instance field
+		Ntalker.getInstance().initSDK(app, SITE_ID, APP_KEY, 0, 0);
+		Ntalker.getInstance().login(UID, UNAME, 0);
+		String id = Ntalker.getInstance().startChat(app, SETTING_ID, SETTING_NAME, null, null, new ChatParamsBody());
+		// Forgetting the core setup and putting a fresh XNSDKUICore in the static instance field
 		// copy a new process. The session then lives only in what was saved.
-		ReflectionHelpers.setField(XNChatSDK.getInstance(), "_inited", false);
+		forgetCoreSetup();
 		ReflectionHelpers.setStaticField(XNSDKUICore.class, "instance", new XNSDKUICore());
 		return id;
 	}
+
+	/** Makes the core forget that initSDK ran, as it would in a new process. */
+	private static void forgetCoreSetup() {
+		ReflectionHelpers.setField(XNChatSDK.getInstance(), "_inited", false);
+	}
 }
